The landscape wall tests cannot tell which wall reported leaving. The vertical wall opened before each test and every landscape wall opened by the helper all set the same exit flag. So "the play button leaves the landscape wall" would still pass if the report came from, or went to, the vertical wall. Each landscape wall's leaving should be checked on its own. Leaving it must not look like the vertical wall left. Taps on its app links must not count as leaving. The timer test should first confirm the wall really was left before it claims the timer stopped.

Every test starts in openWall. It calls showNineLogo on the module with `() -> exited.set(true)` and keeps the vertical wall. The landscape helper, openLandscapeWall, builds a second activity and calls showNineLogo again. It hands over the same lambda, `() -> exited.set(true)`. After one of these tests opens its landscape wall, two walls are open, and both exit callbacks write to one AtomicBoolean.

Two of the landscape tests then assert `exited.get()` after clicking the landscape play button. That assertion only says that some wall reported leaving. Take a module that stores the exit callback from the first showNineLogo call, or that finishes the older wall when a new one opens and calls that wall's callback. A click on the landscape play button would then set `exited` through the vertical wall's callback. The tests would still pass, even though the landscape wall never reported leaving itself. The reverse mix-up is just as hidden: the landscape wall leaving and calling the vertical wall's callback. The `exited` field comment even says the flag shows "the wall" reported leaving, as if only one existed.

I want openLandscapeWall to take the flag its wall should set, as a second parameter. Each landscape test creates its own AtomicBoolean and passes it in. The helper hands `() -> left.set(true)` to showNineLogo.

I considered two other ways. One is to reset `exited` before opening the landscape wall. That still leaves one flag shared by two callbacks, so a report through the wrong callback is indistinguishable. The other is to return a small holder with the view and its flag from the helper. That would change every call site's shape for no gain, since the caller already knows what it wants to observe. Passing the flag in keeps the helper returning the wall's View, as the tests already use it. The helper is private, so nothing outside this class depends on its signature.

With separate flags, each landscape test can make three checks. The landscape flag is set after its play button is clicked. The vertical wall's `exited` flag stays unset. The landscape view has no parent afterwards. The first two checks are what the shared flag could not express. The third was already there in two of the three tests. I add it to leftLandscapeWallPagesNoMore too. That test's premise is "five seconds pass after the wall is left". Today it never confirms that the click actually left the wall before it advances the TestScheduler.

landscapeWallPagesTheAppsBySixAndItsPlayButtonLeavesIt also taps six app slots before the play button. Each tap starts an activity for a target link. Now the test can check that the landscape flag is still unset after those six taps. Opening a link must not report leaving, and the shared flag could not have told us that either.

Here is an example. Suppose the module answers the landscape play button by calling the callback it got from openWall. With the present lines, `exited` becomes true, `assertTrue(exited.get())` passes, and the bug goes unnoticed. With the new lines, `left` stays false, so `assertTrue(left.get())` fails. `exited` is true, so the check that the vertical wall did not report leaving fails as well.

Now suppose the module behaves correctly. The landscape click sets `left` to true, `exited` stays false, and the landscape view is detached, so every check holds. The empty-list case works the same way. With `new ArrayList<>()` configured, the wall still opens, and its play button must set that test's own flag and only that one.

I do not assert that the vertical wall stays attached after a landscape wall is left. Whether a second wall may close the first is probably the module's own policy, and the tests here do not pin it down. What they do pin down is which callback each wall reports through, and that is what the flags capture. playButtonPressStopsThePulseAndReleaseLeavesTheWall keeps using `exited`, since it leaves the vertical wall from openWall.

I have to mend the comments this makes false. The `exited` field comment should say that it belongs to the wall opened in openWall and that landscape walls get their own flag. The helper's javadoc should mention the flag its exit callback sets. I keep the existing style for negative checks, `assertTrue(!...)`, as used in the pulse test, rather than adding a new import.

@@ -65,7 +65,9 @@
     /** The asset offsets of the sounds that started, which tell the sounds apart. */
     private final List<DataSource> played = new ArrayList<>();
     /**
-     * Set by the exit callback passed to showNineLogo, so it shows the wall reported leaving.
+     * Set by the exit callback that openWall passes to showNineLogo, so it shows that the
+     * vertical wall reported leaving. Landscape walls are given their own flag by the test that
+     * opens them, so leaving one of them must leave this one unset.
      */
     private final AtomicBoolean exited = new AtomicBoolean();
     private Cocos2dxActivity home;
@@ -181,8 +183,12 @@
         }
     }
 
-    /** Opens the wall on a new landscape home page with these apps configured, and returns it. */
-    private View openLandscapeWall(List<WeMediaData> apps) {
+    /**
+     * Opens the wall on a new landscape home page with these apps configured, and returns it. Its
+     * exit callback sets left, and only left, so the caller can tell this wall's leaving apart
+     * from the vertical wall's.
+     */
+    private View openLandscapeWall(List<WeMediaData> apps, AtomicBoolean left) {
         // "+land" adds to the current qualifiers, so only activities built after this line are
         // landscape.
         RuntimeEnvironment.setQualifiers("+land");
@@ -192,7 +198,7 @@
         List<WeMediaData> configured = CommonConfig.get().nineLogo;
         CommonConfig.get().nineLogo = apps;
         try {
-            ModuleManager.<INineLogo>getImpl(AppModuleName.NineLogo).showNineLogo(() -> exited.set(true));
+            ModuleManager.<INineLogo>getImpl(AppModuleName.NineLogo).showNineLogo(() -> left.set(true));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         } finally {
             CommonConfig.get().nineLogo = configured;
@@ -205,7 +211,8 @@
     public void landscapeWallPagesTheAppsBySixAndItsPlayButtonLeavesIt() {
         List<WeMediaData> apps = CommonConfig.get().nineLogo;
         // Eight apps paged by six make two pages: six on the first and two on the second.
-        View paged = openLandscapeWall(apps.subList(0, 8));
+        AtomicBoolean left = new AtomicBoolean();
+        View paged = openLandscapeWall(apps.subList(0, 8), left);
         FlingViewPager pager = paged.findViewById(R.id.nine_logo_pager);
         // Losing focus stops the auto-scroll timer, so the pages stay where the test leaves them.
         pager.onWindowFocusChanged(false); // stops its auto-scroll timer
@@ -219,8 +226,12 @@
             // Slot n on the first page opens app n - 1 of the list.
             assertEquals(apps.get(n - 1).getTargetLink(), shadowOf(App.get()).getNextStartedActivity().getDataString());
         }
+        // Opening the apps' links does not leave the wall.
+        assertTrue(!left.get());
         paged.findViewById(R.id.nine_logo_play_btn).performClick();
-        assertTrue(exited.get());
+        assertTrue(left.get());
+        // Only the landscape wall reports leaving: the vertical wall from openWall does not.
+        assertTrue(!exited.get());
         assertNull(paged.getParent());
     }
 
@@ -231,9 +242,14 @@
         // it fire only when the test advances time.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            View paged = openLandscapeWall(CommonConfig.get().nineLogo.subList(0, 8));
+            AtomicBoolean left = new AtomicBoolean();
+            View paged = openLandscapeWall(CommonConfig.get().nineLogo.subList(0, 8), left);
             FlingViewPager pager = paged.findViewById(R.id.nine_logo_pager);
             paged.findViewById(R.id.nine_logo_play_btn).performClick();
+            // The wall is really left, and by its own callback, before the time below passes.
+            assertTrue(left.get());
+            assertTrue(!exited.get());
+            assertNull(paged.getParent());
             // Five seconds pass after the wall is left; had its timer kept running, the pager
             // would have moved off page 0.
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
@@ -248,9 +264,12 @@
     @Test
     public void landscapeWallWithNoAppsOpensAndItsPlayButtonLeavesIt() {
         // With no apps the wall has no pages to show, yet it still opens and can be left.
-        View paged = openLandscapeWall(new ArrayList<>());
+        AtomicBoolean left = new AtomicBoolean();
+        View paged = openLandscapeWall(new ArrayList<>(), left);
         paged.findViewById(R.id.nine_logo_play_btn).performClick();
-        assertTrue(exited.get());
+        assertTrue(left.get());
+        // Only the landscape wall reports leaving: the vertical wall from openWall does not.
+        assertTrue(!exited.get());
         assertNull(paged.getParent());
     }
 
